In wrap-content mode the pager takes its height from the first attached page's content and keeps it for good. A taller page is squeezed into that height, and after a rotation the height still belongs to the old width. The pager should be as tall as the tallest page attached so far, grow when a taller one arrives, and work the height out afresh when its width changes or it gets a new adapter. It should not shrink in between. A page that is not a view group should simply not count. Pagers in full-height mode, with a fixed height, or inside a CollectionWidget should measure as they do now.

In wrap-content mode the pager decides its height exactly once. The block after the super call runs only while cachedHeight is 0. It takes getChildAt(0), steps into that page's first child, measures it with an unspecified height and stores the result. From then on the check near the top of onMeasure turns cachedHeight into an exact spec, and nothing in the measuring code ever sets it back to 0.

Three weaknesses follow. Only one page is consulted, so every taller page is forced into the height of whichever page happened to be first. The stored height carries no record of the width it was measured at, although text that wraps to three lines in portrait may need one in landscape. And when the adapter is replaced, the height of pages that no longer exist still governs the new ones.

Some numbers make this concrete. Say the pager is 1080 pixels wide, the first page's content is naturally 300 high and the second's is 480. Today the first pass stores 300, and the second page is measured at exactly 300 on every later pass. If the device turns, the width becomes 1920 and the two contents would need 200 and 260, the pager is still forced to 300. With the new lines the first case gives 480, provided both pages are attached when measuring happens, and the second gives 260.

A related case is an early pass at a width that is not final, for instance a container that first offers 0 pixels. Today a non-zero height obtained at that bogus width would be frozen. Remembering the width in cachedWidth deals with this without special handling: the next pass arrives with another width, drops the height and measures again.

I consider following only the current page, so that the pager shrinks and grows as the user swipes. That would make everything below the pager jump on each swipe, and it needs to know which child belongs to which position, which nothing in the measuring code tracks. The tallest page attached so far is calmer: the height only rises while width and adapter stay the same. The price is blank space under a short page, which I prefer to cut-off content.

For the same reason I keep the maximum in cachedHeight instead of recomputing it from the attached children alone. ViewPager detaches pages that are far from the current one, so a plain maximum over the present children would drop again as the tall page goes away. With pages of 300, 480 and then 520, the height goes from 480 to 520 when the third attaches and stays at 520 when the user swipes back.

The natural measuring has to happen after super.onMeasure, because ViewPager creates its pages inside that call; before it there may be no child at all. That order has a side effect I must undo. Once the content has been measured with an unspecified height, it holds its natural size and not the size its page gave it. So the pager has to be measured a second time with the final exact height.

The second pass is not enough by itself. If the exact height is the one the pages already received in the first pass, View.measure sees an unchanged spec on the page and skips its onMeasure, which leaves the content at its natural size. Calling forceLayout on each page whose content was measured makes the page measure its content again. The flag is cleared when the page is laid out, so it does not linger.

The cost is an extra natural measure per attached page plus a second super pass, in wrap-content mode only. The framework caches measure results per spec for views that have not requested layout, so repeated passes over unchanged content should stay cheap. Where a page's content is a long list, an unspecified height probably makes it measure all its items. That already applies to the first page today, and it now applies to each attached page, which is worth watching.

The present code casts the first page to ViewGroup without a check. Doing that for every child would be a regression: a plain view as the second page works today and would suddenly throw. The loop therefore passes over children that are not view groups, and also over pages that have no child yet. As a consequence a plain view in first place no longer throws either; it just contributes nothing to the height.

If nothing measurable is attached, cachedHeight stays 0 and the pager reports a height of 0, which is what the current lines arrive at, since getDefaultSize returns the size it is given when the spec is unspecified. The next pass tries again. When a height is known, the result is that height regardless of the limit the parent offered, and that too matches how the present block behaves.

For the adapter, overriding setAdapter and clearing cachedHeight before delegating is the smallest reliable hook. Replacing an adapter removes the old pages and brings in new ones, and both request a layout, so the next measure starts from an empty height. SegPageView constructs the pager with three arguments and that constructor keeps its signature, so nothing changes for it there.

The condition for wrap-content mode is now needed before the super call, to decide whether a width change should drop the height, and again after it. I move it into a small helper with the same three parts: not full height, WRAP_CONTENT in pagerParams, and no CollectionWidget as the owner's parent. Because the last part excludes that parent, the loop that passes the measured height to nested CollectionWidget pages never runs in the same pass as the new sizing and still receives the incoming height spec. The class comment and the field comment both promise a height fixed once, so they have to be reworded.

A test should pin the behaviour with pages of known natural height. Two attached pages of 300 and 480 must give 480, and attaching one of 520 must give 520, with no drop after it is detached. A new width must give the height for that width, even when it is smaller, and a new adapter with shorter pages must give their height. It is also worth checking that after measuring, content which fills its page has the pager's height and not its natural one, including on a repeated pass with identical specs, since that is the case forceLayout exists for. A pager with a fixed height should serve as the control.

@@ -1,10 +1,11 @@
 /*
  * Pager used inside SegPageView that claims horizontal drags from its parents and, in wrap-content
- * mode, fixes its height from the first page's content. Touch handling records the down position
+ * mode, is as tall as the tallest page attached so far. Touch handling records the down position
  * and intercepts once a move is mostly horizontal and past the touch slop; a handled move also
  * clears the owner's programmaticScroll so a user drag during a code-driven scroll is reported.
- * Measuring caches one height and reuses it as an exact spec on later passes, and when the owner
- * sits in a CollectionWidget it passes the measured height to nested CollectionWidget pages.
+ * Measuring remembers one height for the current width and adapter, raises it when a taller page
+ * attaches and forces it as an exact spec. When the owner sits in a CollectionWidget it instead
+ * passes the measured height to nested CollectionWidget pages.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvavo.android.KonyApplication;
@@ -22,10 +24,15 @@
     private SegPageView owner;
     private boolean dragging = false;
     /**
-     * Height measured from the first page's content; 0 until that measure succeeds, and not
-     * recomputed once non-zero.
+     * Height of the tallest page content measured so far in wrap-content mode; 0 until a page has
+     * been measured. It only grows while the width and the adapter stay the same, and starts
+     * again from 0 when either changes.
      */
     private int cachedHeight;
+    /**
+     * Width, in pixels, that cachedHeight was measured for.
+     */
+    private int cachedWidth;
     private int lastTouchX;
     private int lastTouchY;
     /**
@@ -40,6 +47,15 @@
         touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
         this.owner = view;
         this.viewContext = viewContext;
+    }
+
+    /**
+     * Forgets the height of the old adapter's pages, so that the new pages are sized by their own
+     * content.
+     */
+    public final void setAdapter(PagerAdapter adapter) {
+        cachedHeight = 0;
+        super.setAdapter(adapter);
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -99,28 +115,36 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecToUse = widthMeasureSpec;
         int heightSpecToUse = heightMeasureSpec;
-        // Once a height is cached, each measure forces it exactly.
+        boolean wrapsHeight = wrapsContentHeight();
+        // Content wraps differently at another width, so a height measured for the old width is
+        // dropped and the pages are measured afresh below.
+        if (wrapsHeight) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthSize != cachedWidth) {
+                cachedWidth = widthSize;
+                cachedHeight = 0;
+            }
+        }
+        // While a height is cached, each measure forces it exactly.
         if (cachedHeight != 0) {
             int height = cachedHeight;
             heightSpecToUse = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpecToUse, heightSpecToUse);
 
-        // For wrap_content, size the pager once to the height of its first page's content.
-        if (!owner.fullHeight && owner.pagerParams.height == LayoutParams.WRAP_CONTENT && cachedHeight == 0 && !(owner.getParent() instanceof CollectionWidget)) {
-            View pagerChild = getChildAt(0);
-            // Each page must be a ViewGroup; its first child is measured with an unspecified
-            // height to get its natural height.
-            pagerChild = pagerChild != null ? ((ViewGroup) pagerChild).getChildAt(0) : null;
-            if (pagerChild != null) {
-                int oldspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                pagerChild.measure(widthSpecToUse, oldspec);
-                cachedHeight = pagerChild.getMeasuredHeight();
+        // For wrap_content, size the pager to the tallest page attached so far. This follows the
+        // super call because ViewPager creates its pages in there.
+        if (wrapsHeight) {
+            cachedHeight = Math.max(cachedHeight, measureTallestContent(widthSpecToUse));
+            if (cachedHeight != 0) {
+                // The contents now hold their natural sizes, so the pages are measured once more
+                // with the height they will really get.
+                heightSpecToUse = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY);
+                super.onMeasure(widthSpecToUse, heightSpecToUse);
+            } else {
+                // No page to measure yet: take no height, and let the next pass try again.
+                setMeasuredDimension(getMeasuredWidth(), 0);
             }
-            // If no page exists yet, cachedHeight stays 0, the measured height becomes 0, and the
-            // next pass tries again.
-            heightSpecToUse = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.UNSPECIFIED);
-            setMeasuredDimension(getMeasuredWidth(), getDefaultSize(cachedHeight, heightSpecToUse));
         }
 
         // Pages wrapped in a DrawingCacheView holding a CollectionWidget receive this pager's
@@ -138,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Whether the pager takes its height from its pages. Inside a CollectionWidget the height
+     * always comes from outside.
+     */
+    private boolean wrapsContentHeight() {
+        return !owner.fullHeight && owner.pagerParams.height == LayoutParams.WRAP_CONTENT
+                && !(owner.getParent() instanceof CollectionWidget);
+    }
+
+    /**
+     * Measures the first child of every attached page with an unspecified height and returns the
+     * largest natural height, or 0 if there is nothing to measure. Pages that are not ViewGroups
+     * or are still empty do not count.
+     */
+    private int measureTallestContent(int widthSpec) {
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        int childCount = getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View page = getChildAt(idx);
+            if (!(page instanceof ViewGroup)) continue;
+            View content = ((ViewGroup) page).getChildAt(0);
+            if (content == null) continue;
+
+            content.measure(widthSpec, naturalSpec);
+            tallest = Math.max(tallest, content.getMeasuredHeight());
+            // Without this the page would skip its next measure when its own spec is unchanged,
+            // and the content would keep its natural size.
+            page.forceLayout();
+        }
+        return tallest;
+    }
 }
